A spatial registration can only be filled in one step with a rigid matrix, although rigid-scale and affine matrix types are declared right beside it. The registration type is also always recorded as Frame of Reference Identity, which misdescribes a result found by aligning images or markers. Callers should be able to record any of the three declared matrix types together with the registration type that applies, and to append a further matrix by type without touching the comment or registration type. Matrix types outside the declared three should be refused. Existing calls must keep writing what they write today.

The class declares three matrix-type values, RIGID, RIGID_SCALE and AFFINE, but its own comment admits that RIGID is the only one it writes. addRigidMatrix creates a TransformationMatrix, sets the values, sets the type to RIGID and passes it on. The other two constants are offered to callers with nothing in the one-step path that uses them.

The second limit sits in addRegistration. After it appends the matrix and sets the comment, it always sets the registration type to the code 125021, Frame of Reference Identity, in scheme DCM, whatever the matrix holds. That code is a statement about how the registration came about. It fits when two sets of data share a frame of reference, but not when somebody aligned images or fiducials to obtain the transformation. A reader of the stored object then gets the wrong account.

There is a way round both today, but it is awkward. A caller can build a TransformationMatrix by hand, choose its type, call addRegistration, and then call setRegistrationType again to overwrite the identity code that was just written. It works only if the caller knows that the second call is needed, and forgetting it leaves a plausible but false code behind. I want the right type to be an ordinary argument instead of a correction made afterwards.

Take a matrix that doubles every axis, with rows 2 0 0 0, 0 2 0 0, 0 0 2 0 and 0 0 0 1, and the comment "CT to atlas". Under the present lines the only one-step call that takes the values directly is addRigidMatrix, which labels this matrix RIGID and the registration 125021. Both labels are wrong for a scaled result of image alignment. With addRigidScaleMatrix and a DicomCode of 125024, Image Content-based Alignment, DCM, the same values are labelled RIGID_SCALE and the registration carries 125024. The comment is the same in both cases.

For the shape of the interface I follow the name that already exists. addRigidMatrix gets an overload that takes a registration type, and addRigidScaleMatrix and addAffineMatrix stand next to it with the same argument order: comment, matrix, type. I considered one general method with the matrix type as a string among its arguments. That puts two strings, the comment and the matrix type, in one call where they can be swapped without the compiler noticing, so the named methods read better for the common case.

The two new names have no variant without a registration type. It would be easy to add one that falls back to Frame of Reference Identity, but that would carry the present weakness over to exactly the matrices where it is least likely to be true. Whoever records a scaled or affine transformation has to say where it came from. Only the existing two-argument addRigidMatrix and addRegistration keep the identity code, because callers depend on it.

That dependence is real: FrameOfReference builds a fresh SpatialRegistration, calls addRigidMatrix with a comment and a matrix, and compares the result with another registration through equals. Since equals takes the registration type into account, any change to the default code would alter the outcome of that comparison. So the two-argument addRegistration hands the same three code strings to its new three-argument form, which appends the matrix, sets the comment and sets the type in the same order as before.

A registration holds a sequence of matrices but one comment and one type. Calling a one-step method for a second matrix therefore sets the comment and type again, which is not wanted when the second matrix merely continues the first. The existing addMatrix already appends without touching them, but it expects a finished TransformationMatrix. I add an overload that takes the matrix type and the values. If a registration has a RIGID matrix with 125024 and the caller then appends an AFFINE one this way, the sequence gains an item and 125024 stays in place. I also note in the comment on the three-argument addRegistration that comment and type belong to the whole registration.

Because that overload accepts the matrix type as free text, it needs a check. The string "SCALE" or a lower-case "affine" should not end up in a stored object. All matrix building goes through one private method, createMatrix, which compares the type with the three declared values and throws IllegalArgumentException for anything else, null included. The check comes before the matrix is built and appended, so a refused type leaves the registration as it was. I choose the unchecked exception because a wrong type name is a mistake in the calling code, not bad data in a DICOM object. Whether setMatrixType does some checking of its own still has to be looked at, but the check here does no harm either way.

I do not verify that the numbers agree with the type. Deciding whether a matrix is truly rigid needs a tolerance for rounding, and the current code labels whatever it gets as RIGID without asking. Introducing such a test would make some existing addRigidMatrix calls fail, so I state the limit in the comment on createMatrix and leave the judgement to the caller. Values are still set before the type, as now, so a complaint from setMatrix still arises before anything is appended.

Two comments become false and have to follow. The one above the constants says RIGID is the only type written, and the class header names addRigidMatrix and addRegistration as the calls that write everything in one step. The header should also say that addMatrix only appends, since that difference now matters more to somebody choosing between the calls.

Tests should first pin the old behaviour: two-argument addRigidMatrix still yields a RIGID matrix and code 125021. Then each new one-step call should yield its own matrix type and the code passed in, and appending by type should raise the number of transformations by one while getComment and getRegistrationType return what they did before. Finally, appending with "SCALE" should throw and leave the number of transformations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one spatial registration: a registration-type code, a transformation comment and a
- * sequence of transformation matrices. addRigidMatrix and addRegistration write all three in one
- * step. getTransformations reads back only complete matrix items. equals compares the type, the
+ * sequence of transformation matrices. addRigidMatrix, addRigidScaleMatrix, addAffineMatrix and
+ * addRegistration write all three in one step; addMatrix only appends a matrix.
+ * getTransformations reads back only complete matrix items. equals compares the type, the
  * comment and the matrices as unordered collections, and treats InvalidDataException as
  * inequality.
  */
@@ -18,20 +19,25 @@
 import com.fenvonor.dicomTk.modules.CodedConcept;
 import com.fenvonor.dicomTk.macro.CodeSequenceMacroTable;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
 public class SpatialRegistration extends DicomModule {
 
 	/**
-	 * These are matrix-type values; RIGID is the only one this class writes.
+	 * These are the matrix-type values this class can write.
 	 */
 	public final static String RIGID = "RIGID";
 
 	public final static String RIGID_SCALE = "RIGID_SCALE";
 
 	public final static String AFFINE = "AFFINE";
+
+	private final static List<String> MATRIX_TYPES = Arrays.asList(RIGID,
+			RIGID_SCALE, AFFINE);
 
 	public SpatialRegistration() {
 		super();
@@ -47,23 +53,56 @@
 
 	public void addRigidMatrix(String frameOfReferenceTransformationComment,
 			double[] matrix) throws InvalidDataException {
-		TransformationMatrix tMatrix = new TransformationMatrix();
-		tMatrix.setMatrix(matrix);
-		tMatrix.setMatrixType(RIGID);
-		addRegistration(tMatrix, frameOfReferenceTransformationComment);
-	}
-
-	/**
-	 * Appends the matrix, then sets the comment and the registration type; the type is always the
-	 * Frame of Reference Identity code, whatever the matrix holds.
+		addRegistration(createMatrix(RIGID, matrix),
+				frameOfReferenceTransformationComment);
+	}
+
+	/**
+	 * Like the variant without a registration type, but records how the registration was obtained
+	 * instead of the Frame of Reference Identity code.
+	 */
+	public void addRigidMatrix(String frameOfReferenceTransformationComment,
+			double[] matrix, DicomCode registrationType)
+			throws InvalidDataException {
+		addRegistration(createMatrix(RIGID, matrix),
+				frameOfReferenceTransformationComment, registrationType);
+	}
+
+	public void addRigidScaleMatrix(
+			String frameOfReferenceTransformationComment, double[] matrix,
+			DicomCode registrationType) throws InvalidDataException {
+		addRegistration(createMatrix(RIGID_SCALE, matrix),
+				frameOfReferenceTransformationComment, registrationType);
+	}
+
+	public void addAffineMatrix(String frameOfReferenceTransformationComment,
+			double[] matrix, DicomCode registrationType)
+			throws InvalidDataException {
+		addRegistration(createMatrix(AFFINE, matrix),
+				frameOfReferenceTransformationComment, registrationType);
+	}
+
+	/**
+	 * Adds the registration with the Frame of Reference Identity code as its type, whatever the
+	 * matrix holds.
 	 */
 	public void addRegistration(TransformationMatrix tMatrix,
 			String frameOfReferenceTransformationComment)
 			throws InvalidDataException {
+		addRegistration(tMatrix, frameOfReferenceTransformationComment,
+				new DicomCode("125021", "Frame of Reference Identity", "DCM"));
+	}
+
+	/**
+	 * Appends the matrix, then sets the comment and the registration type. Comment and type belong
+	 * to the registration as a whole, not to the single matrix.
+	 */
+	public void addRegistration(TransformationMatrix tMatrix,
+			String frameOfReferenceTransformationComment,
+			DicomCode registrationType) throws InvalidDataException {
 		addMatrix(tMatrix);
 		setComment(frameOfReferenceTransformationComment);
-		setRegistrationType(new DicomCode("125021",
-				"Frame of Reference Identity", "DCM"));
+		setRegistrationType(registrationType);
 	}
 
 	public String getComment() throws InvalidDataException {
@@ -109,6 +148,29 @@
 
 	public void addMatrix(TransformationMatrix matrix) {
 		getMatrices().setModule(matrix);
+	}
+
+	/**
+	 * Appends a matrix of the given type; the comment and the registration type stay as they are.
+	 */
+	public void addMatrix(String matrixType, double[] matrix)
+			throws InvalidDataException {
+		addMatrix(createMatrix(matrixType, matrix));
+	}
+
+	/**
+	 * Accepts only the matrix types declared above. Whether the values agree with the type is not
+	 * checked here.
+	 */
+	private TransformationMatrix createMatrix(String matrixType,
+			double[] matrix) throws InvalidDataException {
+		if (!MATRIX_TYPES.contains(matrixType))
+			throw new IllegalArgumentException("Unknown matrix type: "
+					+ matrixType);
+		TransformationMatrix tMatrix = new TransformationMatrix();
+		tMatrix.setMatrix(matrix);
+		tMatrix.setMatrixType(matrixType);
+		return tMatrix;
 	}
 
 	/**
